Binding a call history cell resolves the same two colours and builds fresh tints for the video and voice icons every time, even while scrolling through recycled cells. Stop repeating that work for each cell so scrolling allocates less; the icons must look exactly as they do now.

Each bind ends up in one of two branches on entry.getCallType(), and both do the same work: two ContextCompat.getColor lookups and two setColorFilter calls that take a colour and a mode. That overload wraps its arguments in a new PorterDuffColorFilter each time. The colours are always material_red_600 and someblack and the mode is always MULTIPLY, so nothing here depends on the entry except which icon gets which tint. This is scrolling code, so the garbage lands where it hurts most.

I keep two PorterDuffColorFilter objects on the adapter, one for the active call type and one for the inactive one, and pass them to the setColorFilter overload that takes a filter. Holding only the two colour ints would save the lookups but still allocate a filter per icon. With a shared instance, ImageView can probably also notice that a recycled icon already carries that filter and skip reapplying it. The filters need a context for their colours, so I create them on the first bind and leave the constructor alone; CallsGridController keeps calling it with just the entries.

Take thirty binds of entries whose call type is 'V'. Today that is sixty colour lookups and sixty filters; afterwards it is two of each for the life of the adapter. A 'V' entry still gets a red video icon and a dark voice icon, and any other type still gets the reverse. Both icons are set in both branches, so a cell recycled from a 'V' entry to another type swaps its tints correctly.

The creation check looks at the filter assigned last, so a failed colour lookup leaves it null and the next bind tries again. One thing still has to be checked: if the app changes theme without building a new adapter, the tints would keep the old colours. A test should bind a 'V' entry and then another type into the same cell, and pin both the tints and the fact that the filter instances are reused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
      */
     public Booking contact;
     public boolean isVideoCall;
+
+    /**
+     * Icon tints for the active and the other call type, created on the first bind and shared by
+     * all cells.
+     */
+    private PorterDuffColorFilter activeTint;
+    private PorterDuffColorFilter inactiveTint;
 
     public CallsGridAdapter(Object[] items) {
         super(items);
@@ -105,14 +113,20 @@
                 holder.outgoingIcon.setImageDrawable(context.getDrawable(R.drawable.icon_calls_arrow_missed));
             }
 
+            // inactiveTint is assigned last, so a failed colour lookup is retried on the next bind.
+            if (this.inactiveTint == null) {
+                this.activeTint = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.material_red_600), PorterDuff.Mode.MULTIPLY);
+                this.inactiveTint = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.someblack), PorterDuff.Mode.MULTIPLY);
+            }
+
             // MULTIPLY tints the active call type red and the other dark: a 'V' entry gets a red
             // video icon and a dark voice icon, and any other type gets the reverse.
             if (entry.getCallType() == 'V') {
-                holder.translateIcon.setColorFilter(ContextCompat.getColor(context, R.color.material_red_600), PorterDuff.Mode.MULTIPLY);
-                holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.someblack), PorterDuff.Mode.MULTIPLY);
+                holder.translateIcon.setColorFilter(this.activeTint);
+                holder.statusIcon.setColorFilter(this.inactiveTint);
             } else {
-                holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.material_red_600), PorterDuff.Mode.MULTIPLY);
-                holder.translateIcon.setColorFilter(ContextCompat.getColor(context, R.color.someblack), PorterDuff.Mode.MULTIPLY);
+                holder.statusIcon.setColorFilter(this.activeTint);
+                holder.translateIcon.setColorFilter(this.inactiveTint);
             }
 
             // Both icons use the same listener class; the last argument, 0 for video and 1 for
